The crop window can only be dragged into a free shape. Every reset fills the whole image, and each edge moves on its own. A screen that needs a square or a fixed-shape crop cannot ask for one, so the user has to match the shape by eye and the result is never exact.

The view should let a caller fix a width-to-height ratio and free it again. While a ratio is fixed, the window should start as the largest centred window of that shape and keep the shape through every edge and corner drag, staying inside the image. Free mode should behave as it does today.

Today the crop window is a `RectF` in view coordinates. `layoutImage(true)` resets it with `cropWindow.set(imageBounds)`, so it always starts as the full image. After that, `dragWindow` treats the four edges separately. A LEFT handle changes only `cropWindow.left`, a RIGHT handle only `cropWindow.right`, and so on. A corner handle is just two of those bits ORed together. Nothing ties width to height anywhere, so the only shape the view can guarantee is "whatever the user dragged". A caller that wants a square avatar or a page-shaped crop has no way to say so.

The one piece of state needed is a width-to-height ratio, with 0 meaning free. I store it as a float `aspectRatio`. `imageMatrix` uses a single uniform scale, `setScale(scale, scale)` followed by a translate. So a ratio that holds in view pixels also holds in bitmap pixels, and a window kept at ratio X:Y on screen gives a `getCropRect` with the same ratio, apart from the half-pixel rounding that method already does. That lets me do all the work in view coordinates, where `dragWindow` already lives.

The public side is `setAspectRatio(int aspectRatioX, int aspectRatioY)`, with `clearAspectRatio()` and `isAspectRatioFixed()` beside it. Taking two integers fits how ratios are usually given (1:1, 4:3, 16:9), and it keeps zero or negative values simple to read as "free". If either value is 0 or less, the ratio goes back to 0, so a caller can turn the feature off without a separate method. The setter calls `layoutImage(true)`. That resets the window straight away to the new shape, the same way rotations and flips reset it. When no bitmap is loaded yet, `layoutImage` just invalidates, and the ratio waits for the next layout.

For the reset, I keep `cropWindow.set(imageBounds)` and, when a ratio is set, shrink it with a small helper that finds the largest window of that ratio centred in `imageBounds`. The helper compares the bounds' own ratio with the wanted one. If the bounds are relatively wider, height limits the window; otherwise width does. Take a 2000×1000 bitmap in a 1080×1920 view. `imageBounds` is (0, 690, 1080, 1230), 1080 wide and 540 tall. Today the window is that whole rectangle, and `getCropRect` gives (0, 0, 2000, 1000). With a 1:1 ratio, 1080/540 = 2 exceeds 1, so width becomes 540. Centred on (540, 960), that gives (270, 690, 810, 1230), which maps back to (500, 0, 1500, 1000) in bitmap pixels. Every other caller of `layoutImage(true)` gets this too, including `onSizeChanged`, `rotateImage`, the flips and a finished `setImageUriAsync`. After a 90-degree turn the window keeps the requested shape on the turned image, which I think is what a caller asking for 4:3 expects.

Dragging is the harder part. I looked at a cheap option: let the existing per-edge code run, then fix the ratio afterwards. The trouble is deciding which edge to give up, and the result could already have been clamped against `imageBounds` on one axis and not the other. That would let the window slip out of shape near the borders. Instead, when `aspectRatio > 0` and the handle is not MOVE, `dragWindow` hands off to a separate method that works out one new width and places the window from there. MOVE stays exactly as it is, because moving never changes the shape. Free mode never reaches the new branch, so its lines run unchanged.

In the fixed mode I compute two candidate widths. One comes from the horizontal motion: the current width plus `dx` for RIGHT or minus `dx` for LEFT. The other comes from the vertical motion, converted to width by multiplying the new height by the ratio. For a pure edge handle, the only candidate is the one on that edge's axis. For a corner, I take whichever candidate moves further from the current width. That way the window follows the larger part of the finger's motion and can still shrink when the drag is mostly along one axis. Taking the larger of the two widths instead would stop a corner from shrinking the window by horizontal motion alone, so I rejected it.

Anchoring decides where the window ends up. On an axis whose edge is dragged, the opposite edge stays put. On an axis with no dragged edge, which only happens for pure edge handles, the window grows or shrinks about its current centre on that axis. That feels natural when pulling one side of a square. This also sets how much room there is. Against a fixed right edge, the width may grow to `cropWindow.right - imageBounds.left`. About a centre, it is twice the smaller distance from the centre to the image's sides. Height follows the same pattern, converted to width through the ratio. The allowed maximum width is the smaller of the two.

The minimum is the existing `minSize`, 40 dp. Both sides must stay at least that, so the minimum width is the larger of `minSize` and `minSize * aspectRatio`. I clamp with the maximum applied last, `Math.min(maxWidth, Math.max(minWidth, width))`. For an image smaller than 40 dp on screen, this keeps the window inside the image rather than forcing the minimum, which matches the free code: there `Math.max(imageBounds.left, …)` and `Math.min(imageBounds.right, …)` also win over `minSize`. Because the window is already inside the bounds, the room about a centre is never less than the current size on that axis. So starting an edge drag can never make the window jump smaller.

Here is an example at density 2, so `minSize` is 80, with a 1:1 ratio, window (100, 100, 300, 300) and `imageBounds` (0, 0, 1080, 1080). A RIGHT drag of dx = 50 gives (100, 100, 350, 300) today, which is no longer square. With the ratio fixed, the candidate width is 250. The room is 980 horizontally and 400 vertically about centre y = 200, so 250 stands. The height is 250 and the top is 200 − 125 = 75, giving (100, 75, 350, 325). A RIGHT|BOTTOM corner drag with dx = 30 and dy = 60 gives candidates 230 and 260. The vertical one moves further, so the window becomes (100, 100, 360, 360).

Floating-point arithmetic can leave an edge a hair outside `imageBounds`. `getCropRect` already rounds and intersects with the bitmap, so that cannot leak into a crop. `onDraw` draws the window, its guidelines and corner marks, and the four dimming bands from the same rectangle, so nothing there needs to change. `findHandle` also stays as it is, since choosing a handle does not depend on the shape.

Callers that never call the new setter see no difference, because `aspectRatio` starts at 0 and every new path is guarded by `aspectRatio > 0`. `ActivityCropImage` currently sets guidelines, the uri and a rotation. It could now pass a ratio from its options, but wiring that up is a separate step and probably depends on fields in `CropImageOptions` that still have to be checked. The comment in `layoutImage` saying every call passes true stays accurate, and I add comments that describe the new branches in the file's usual short style.

A test should pin down several things. After `setAspectRatio(1, 1)` on a 2000×1000 bitmap, `getCropRect` should be (500, 0, 1500, 1000). After `setAspectRatio(0, 1)`, it should return to (0, 0, 2000, 1000). An edge drag and a corner drag should each leave the window square, with the opposite edge fixed. A drag that tries to grow past the image should stop at the border with the shape kept. A drag that tries to shrink below 40 dp should stop at the minimum on both sides. For a wide ratio such as 4:1, the limit should be the height, so the width stays at least 4 × `minSize`.

@@ -143,6 +143,11 @@
      */
     private int rotatedDegrees = 0;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /**
+     * Width-to-height ratio the crop window is held to, or 0 when the window may take any shape.
+     * The scale is uniform, so the same ratio holds in view pixels and in bitmap pixels.
+     */
+    private float aspectRatio = 0f;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
 
@@ -207,6 +212,24 @@
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
         this.onCropImageCompleteListener = listener;
+    }
+
+    /**
+     * Holds the crop window to aspectRatioX:aspectRatioY and resets it to the largest such window
+     * centred on the image. A value of 0 or less on either side frees the shape again.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        aspectRatio = aspectRatioX > 0 && aspectRatioY > 0 ? (float) aspectRatioX / aspectRatioY : 0f;
+        layoutImage(true);
+    }
+
+    /** Lets the crop window take any shape again and resets it to the whole image. */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    public boolean isAspectRatioFixed() {
+        return aspectRatio > 0;
     }
 
         public Uri getImageUri() {
@@ -525,8 +548,30 @@
         // true.
         if (resetWindow) {
             cropWindow.set(imageBounds);
+            // With a fixed ratio the window starts as the largest one of that shape instead.
+            if (aspectRatio > 0) {
+                fitWindowToRatio();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the crop window to the largest window of aspectRatio that fits in imageBounds, centred
+     * on the image.
+     */
+    private void fitWindowToRatio() {
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+        // Bounds relatively wider than the ratio are limited by height, otherwise by width.
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = imageBounds.centerX();
+        float cy = imageBounds.centerY();
+        cropWindow.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
     }
 
     @Override
@@ -647,6 +692,11 @@
             cropWindow.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // A fixed shape is resized as a whole instead of edge by edge.
+            dragWindowFixed(dx, dy, minSize);
+            return;
+        }
         if ((activeHandle & LEFT) != 0) {
             // The left edge stays between the image's left side and minSize short of the right
             // edge. The other three edges follow the same rule.
@@ -662,4 +712,39 @@
             cropWindow.bottom = Math.min(imageBounds.bottom, Math.max(cropWindow.bottom + dy, cropWindow.top + minSize));
         }
     }
+
+    private void dragWindowFixed(float dx, float dy, float minSize) {
+        boolean horizontal = (activeHandle & (LEFT | RIGHT)) != 0;
+        boolean vertical = (activeHandle & (TOP | BOTTOM)) != 0;
+        float width = cropWindow.width();
+        float height = cropWindow.height();
+        // The width each axis of the drag asks for; vertical motion is turned into width by the
+        // ratio.
+        float widthFromX = width + ((activeHandle & LEFT) != 0 ? -dx : (activeHandle & RIGHT) != 0 ? dx : 0f);
+        float widthFromY = (height + ((activeHandle & TOP) != 0 ? -dy : (activeHandle & BOTTOM) != 0 ? dy : 0f)) * aspectRatio;
+        float newWidth;
+        if (horizontal && vertical) {
+            // A corner follows whichever axis moved the window further.
+            newWidth = Math.abs(widthFromX - width) >= Math.abs(widthFromY - width) ? widthFromX : widthFromY;
+        } else {
+            newWidth = horizontal ? widthFromX : widthFromY;
+        }
+        // The opposite edge stays fixed; an axis with no dragged edge keeps its centre.
+        float availableWidth = (activeHandle & LEFT) != 0 ? cropWindow.right - imageBounds.left
+                : (activeHandle & RIGHT) != 0 ? imageBounds.right - cropWindow.left
+                : 2 * Math.min(cropWindow.centerX() - imageBounds.left, imageBounds.right - cropWindow.centerX());
+        float availableHeight = (activeHandle & TOP) != 0 ? cropWindow.bottom - imageBounds.top
+                : (activeHandle & BOTTOM) != 0 ? imageBounds.bottom - cropWindow.top
+                : 2 * Math.min(cropWindow.centerY() - imageBounds.top, imageBounds.bottom - cropWindow.centerY());
+        // Both sides stay at least minSize, but the image bounds win when the image is smaller.
+        float maxWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / aspectRatio;
+        float left = (activeHandle & LEFT) != 0 ? cropWindow.right - newWidth
+                : (activeHandle & RIGHT) != 0 ? cropWindow.left : cropWindow.centerX() - newWidth / 2f;
+        float top = (activeHandle & TOP) != 0 ? cropWindow.bottom - newHeight
+                : (activeHandle & BOTTOM) != 0 ? cropWindow.top : cropWindow.centerY() - newHeight / 2f;
+        cropWindow.set(left, top, left + newWidth, top + newHeight);
+    }
 }
